Support notifications overwrite each other. When the chat service is started, posts its notification and stops, and is started again later, the second notification takes the place of the first, even if the user has not read it. Only requests handled by the same running service stay separate, although the code comments promise that every later message gets its own id. Each support notification should stay in the shade until it is dismissed, whether the next one comes from the same service run, a later run or a fresh app process. Numbering should still begin at 2.

The comment on `notificationId` says the first notification uses id 2 and every later message gets a new id instead of replacing the one before. That holds only as long as one `ServiceHandler` object lives. The field is an ordinary property initialised to 1 on the handler, and `handleMessage` adds 1 to it before doing anything else, so the count is exactly as old as the handler.

The handler does not live long. The file header describes the cycle: a request is queued, waits five seconds, posts, and then the service is stopped for that start id. If nothing else has arrived by then, the service goes away and the handler with it. The next start makes a new service, a new handler and a new field set to 1. So the normal pattern of one request now and another some minutes later is the one in which the promise breaks. `MainActivity` calls `startService` with a plain intent for `ChatService`, so every such start goes through this cycle.

With values: request A arrives alone. The field goes from 1 to 2, and `notify` is called with 2. The service stops. Request B arrives later, the fresh field goes from 1 to 2, and `notify` is called with 2 again, which replaces A. A mixed case shows it as well: two quick requests in one run get 2 and 3, and a third one in a later run gets 2 and wipes out the first while leaving the second alone. The user sees a message vanish without having touched it.

The smallest fix would be to move the counter into a companion object. That survives a new service instance but not a new process, and a process whose only service has just stopped is a likely candidate for being killed. Posted notifications are held by the system and can outlive the process, so a static counter restarting at 1 would collide with them just as the field does. The count has to live somewhere that lasts at least as long as the notifications do.

I also consider a random or time-based id. Neither needs storage, but a truncated clock value or a random int only makes collisions unlikely, and it would lose the simple numbering that starts at 2. Giving each notification its own tag is no better, because the tag would need to be unique in the same lasting way. A counter in private shared preferences is the plainest answer: it works on every platform version and keeps today's first value.

So I put the counting into a small nested class, `NotificationIdSequence`, and the handler holds one in place of the bare int. Its `next()` reads the last id handed out, with a default of `FIRST_ID - 1`, which is 1, moves one on, stores the result and returns it. For the example above, A finds nothing stored and gets 2, and 2 is stored. B reads 2 in its new service and gets 3. In the mixed case the third request gets 4, and all three notifications remain.

I want the stored count to have a second line of defence, because two situations can still make it point at an id in use. One is a write that fails before the process dies, which leaves an older number on disk. The other is wrap-around after `Int.MAX_VALUE`, remote as it is. From API 23 `NotificationManager` can list the app's own active notifications, so `next()` skips any id in that list. If 2 is stored while 3 is still showing, the next id is 4. On older versions the list is treated as empty and the counter works alone. The list alone would not do, precisely because those versions lack it, and I have not checked which minimum version the build sets.

Skipping cannot loop for long. The set of showing ids is finite and small, each step moves to a different id, and going past the largest int leads back to `FIRST_ID`. The list may contain notifications posted by other parts of the app; stepping over those is harmless and arguably right, since an untagged notification with the same id would be replaced too.

The id is now taken at the moment of posting and no longer at the top of `handleMessage`. Today the increment runs before `Thread.sleep(5000)`, so a request whose sleep ends in an exception has already used up a number. With a stored counter it makes more sense to spend an id only on a notification that is about to go out. It also means the list of showing notifications is read right before `notify` and not five seconds earlier, when it might be out of date.

For the write I choose `commit()` over `apply()`. `sendNotification` runs on the handler thread, so a synchronous write does not touch the UI thread. `apply()` would leave the disk write pending, and the platform makes the main thread wait for pending writes when a service stops, which is just what follows here. `commit()` also puts the number on disk before the notification goes out. If it returns false, the in-memory preferences still hold the new value, so the running process keeps counting correctly, and after a restart the check of showing ids covers the gap on API 23 and later.

Reading and storing must be one step. Within one service all requests share a looper and cannot overlap, but `onDestroy` only quits the looper, and quitting does not interrupt a handler that is already asleep. If the service were stopped from outside and started again within those five seconds, an old and a new handler thread could both ask for an id. A lock shared through the companion object costs nothing noticeable and keeps them from getting the same number.

Little else needs to move. The header comment should say where ids come from, the field comment should describe what is now true, and the remark beside `notify` should explain why the id is fetched there. A first-ever notification still gets 2, so anything relying on that, such as a test on a clean environment, sees the same value. The title, text, style and priority set on the builder have no part in this. The visible difference is that later notifications add up instead of replacing each other, plus one small private preferences file.

The existing test builds the service with Robolectric and sends it a single start command, which should go on working, because shared preferences are available there. A new test should run one service to the point where it has posted, destroy it, build a second one and let that post too, then check that two notifications are active with ids 2 and 3. A second test worth having leaves a notification with id 2 showing while nothing is stored and expects the service to post with 3. Both have to advance the handler's looper past the five-second sleep, so they need some care about which thread does the waiting.

@@ -4,7 +4,9 @@
  * onStartCommand wraps the start id in a Message and queues it. handleMessage makes sure the
  * notification channel exists, waits five seconds, posts the notification and then stops the
  * service for that start id. All requests share one looper, so they run one at a time in arrival
- * order, and onDestroy quits that looper.
+ * order, and onDestroy quits that looper. Notification ids come from a counter kept in private
+ * preferences, because the service usually ends after each request and the notifications it
+ * posted can outlive both the service and its process.
  */
 package com.miretra.mobilesupportcenter.scaffold.managers
 
@@ -13,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
@@ -38,15 +41,15 @@
 
         private val CHANNEL_ID = "CHAT_NOTIFICATION_CHANNEL_ID"
         /**
-         * Incremented before each post, so the first notification uses id 2 and every later
-         * message gets a new id instead of replacing the one before.
+         * Gives every post its own id, so the first notification uses id 2 and every later
+         * message gets a new id instead of replacing the one before, even when it is handled by
+         * a later instance of the service.
          */
-        private var notificationId = 1
+        private val notificationIds = NotificationIdSequence(this@ChatService)
 
         override fun handleMessage(msg: Message) {
 
             try {
-                notificationId += 1
                 createNotificationChannel()
                 // Blocks only the handler thread, but any start requests queued behind this
                 // message wait as well.
@@ -95,9 +98,59 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
             with(NotificationManagerCompat.from(this@ChatService)) {
-                // Posting again with an id already in use would replace that notification.
-                notify(notificationId, builder.build())
+                // Posting again with an id already in use would replace that notification. The id
+                // is taken only now, so a request that never gets this far does not use one up.
+                notify(notificationIds.next(), builder.build())
             }
+        }
+    }
+
+    /**
+     * Hands out notification ids that keep counting up across service instances and process
+     * restarts. A count held only in memory would start over with each new service and replace
+     * notifications that are still showing.
+     */
+    private class NotificationIdSequence(private val context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns an id that no showing notification uses and stores it as the last one taken.
+         * The lock covers a destroyed service whose handler is still waiting while a new
+         * instance already asks for ids.
+         */
+        fun next(): Int = synchronized(LOCK) {
+            val showing = showingIds()
+            var id = following(preferences.getInt(KEY_LAST_ID, FIRST_ID - 1))
+            while (id in showing) {
+                id = following(id)
+            }
+            // Called on the handler thread, so a blocking write is fine. With apply() the main
+            // thread could end up waiting for the write when the service stops.
+            preferences.edit().putInt(KEY_LAST_ID, id).commit()
+            id
+        }
+
+        // Starts again at the first id after the largest one.
+        private fun following(id: Int): Int = if (id < Int.MAX_VALUE) id + 1 else FIRST_ID
+
+        private fun showingIds(): Set<Int> {
+            // An app can list its own notifications only on API 23+. Older versions rely on the
+            // stored count alone.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return emptySet()
+            }
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return notificationManager.activeNotifications.map { it.id }.toSet()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "chat_notification_ids"
+            const val KEY_LAST_ID = "last_notification_id"
+            const val FIRST_ID = 2
+            val LOCK = Any()
         }
     }
 
